The stream parser carries more state and control flow than its job needs. It keeps a second reference to the CSV stream only so that cleanup can close it again, after closing the reader has already done so. It uses a line-numbering reader although the demo in main keeps its own count. That demo loop runs on a flag and counts one line too many on its last pass. Please simplify all of this so that ownership of the stream and the end of input are obvious. Parsed results, printed output and the constructor must stay as they are.

The class wraps an InputStream in an InputStreamReader and that in a LineNumberReader, and then stores both the outer reader and the raw stream in fields. Only the reader is needed to produce lines. The stream field, moCsvStream, is assigned in the constructor and closed in cleanup, and it exists for nothing beyond that second close. Two fields for one resource make a reader of the code wonder which of them owns it.

In cleanup, closing moReader passes the close down through the InputStreamReader to the stream that was handed in. The next statement then closes the same stream again. The comment above those statements says as much, which is a sign that the code should change rather than be explained. Closeable defines a repeated close as having no effect, so the second call achieves nothing for any stream that honours the contract.

LineNumberReader is the other piece of excess. It extends BufferedReader and adds a running line number, which suggests to a reader that the number matters somewhere. The demo in main, the one place here that reports line numbers, counts with its own iLineCount instead. A plain BufferedReader says what is wanted: buffering and readLine. Both types accept \n, \r and \r\n as line ends and return null at the end of the stream, so the text handed on to parsing is the same.

The loop in main has a related problem of clarity. It starts with bHasInput set to true, increments iLineCount before reading, sets the flag from the result, and then tests that flag again before printing. The end of input is therefore expressed twice, and the count goes up even on the pass that finds nothing. No wrong number is printed, because the extra increment happens only when printing is skipped, but the comment has to warn about it.

I want the loop condition itself to do the read and the null test. Then the body runs only for a real line, the counter can go up by one per returned line, and both bHasInput and the inner if disappear. I move the inner loop over the fields into a small private static method, printFields, so that main reads as fetch, count, print. The output expression keeps its exact text, including the quotes and the separator.

Take a parser that returns {"a", "b"}, then {"c"}, then null. The present loop prints 1 - 0: 'a', 1 - 1: 'b' and 2 - 0: 'c', and leaves iLineCount at 3 after the null pass. The new loop prints the same three lines and leaves iLineCount at 2. If the first call returns null, the present loop ends with 1 and the new one with 0, and neither prints anything. A returned array of length zero still counts as a line and still prints nothing in both.

For cleanup, consider a stream that counts how often it is closed. Today one cleanup call takes that count to 2, since the reader closes it and then the field does. With only the reader closed it goes to 1. That is the sole difference a caller could observe in the normal case, and it would need a stream that reacts to being closed twice. The importers construct the parser as new StreamCSVParser(oStream, true), and that call keeps compiling and behaving as before.

The failure path deserves a look as well. If closing the reader throws an IOException, the second close is not reached today either, so the exception that leaves cleanup is unchanged. A caller that caught it and called cleanup again would currently reach the stream's own close on the second attempt, whereas in current JDKs a BufferedReader that has been through close does nothing the next time. I accept that, because retrying a failed close is not something the class promises.

I considered going the other way, keeping moCsvStream and closing only that. It would leave the reader unclosed, so a read after cleanup could still return buffered text instead of failing. Closing the outermost wrapper is the usual convention and keeps that behaviour. With just one field left, I can also make it final and drop the null initialiser, since the constructor always assigns it. Its comment should state that closing it closes the stream, so that the ownership is written down where the field is declared.

Some things I deliberately leave alone. The InputStreamReader still uses the platform default charset, and a quoted field that spans lines is still split across reads; the constructor comments record both and they stay true. Changing either would alter parsed results, which does not belong in a simplification. The fields are private, so the compiler will point out any leftover use of moCsvStream, and the import has to follow the new reader type.

A test should pin the behaviour at the edges. One case can feed a ByteArrayInputStream with mixed line endings and check that the same rows come back, followed by null. Another can wrap a stream that records its closes, call cleanup once, and assert that it is closed exactly once. For the demo, comparing output is awkward because main opens a file itself, so reading the loop against the example above is probably enough.

@@ -1,10 +1,10 @@
 package com.ralbera.m2crm.csv_parsers;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 /**
  * Clean CSV Parser implementation that provides a line-by-line parse based
@@ -25,24 +25,17 @@
 
         // Uses the platform default charset, so non-ASCII input decodes differently across
         // machines.
-        InputStreamReader oReader = new InputStreamReader(oCsvStream);
-
-        this.moCsvStream = oCsvStream;
         // Line endings are stripped by readLine, so the parser never sees them; a quoted field
         // spanning lines is split across two calls.
-        this.moReader = new LineNumberReader(oReader);
+        this.moReader = new BufferedReader(new InputStreamReader(oCsvStream));
     }
 
 
     /**
-     * The buffered line by line reader
+     * The buffered line by line reader. It owns the CSV stream, so closing it closes the
+     * stream as well.
      */
-    private LineNumberReader moReader = null;
-
-    /**
-     * The stream to the CSV data
-     */
-    private InputStream moCsvStream = null;
+    private final BufferedReader moReader;
 
 
     /** Get next data line from a hook to the file or byte array */
@@ -55,10 +48,8 @@
     /** Call to cleanup any opened resources */
     @Override
     public void cleanup() throws IOException {
-        // Closing the reader also closes the wrapped stream, so the second close repeats it on an
-        // already closed stream.
+        // Closing the reader also closes the wrapped stream.
         this.moReader.close();
-        this.moCsvStream.close();
     }
 
     /**
@@ -76,26 +67,29 @@
         CSVParser oParser = new StreamCSVParser(oStream, true);
 
         int iLineCount = 0;
-        String[] aLines = null;
-        boolean bHasInput = true;
-        
-        while(bHasInput)
+        String[] aFields;
+
+        // A null line marks the end of the input, so only returned lines are counted.
+        while((aFields = oParser.getNextLine()) != null)
         {
-            // Incremented before the read, so the final, null-returning pass also adds one.
             iLineCount++;
-            aLines = oParser.getNextLine();
-
-            bHasInput = (aLines != null);
-            
-            if(bHasInput){
-                for(int i= 0; i < aLines.length; i++ )
-                {
-                    System.out.println(iLineCount + " - " + i + ": '" +aLines[i]+"'");
-                }
-            }
-            
+            printFields(iLineCount, aFields);
         }
 
     }
 
+    /**
+     * Prints each field of one parsed line, prefixed by the line number and the field index.
+     *
+     * @param iLine The number of the line, starting from one
+     * @param aFields The fields of the line
+     */
+    private static void printFields(int iLine, String[] aFields)
+    {
+        for(int i = 0; i < aFields.length; i++)
+        {
+            System.out.println(iLine + " - " + i + ": '" + aFields[i] + "'");
+        }
+    }
+
 }
